When the main activity layout lacks a required view, binding stops at the first missing id and the NullPointerException names only that one. A layout that has lost several views, for example in a new resource qualifier or after a refactor of the XML, has to be fixed and re-run once per missing view before every gap is known. Binding should look for all the required views and, if any are missing, fail once with a message that names all of them in lookup order. Keep the exception type. A single missing view should still give exactly today's message.

Today bind runs inside a labelled block called missingId. It looks up bottom_navigation, coordinatorLayout, floating_action_button and rate_for_store_layout in that order. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The file header and the comment on the id variable both describe this: the first missing view ends the lookup.

The cause of the weakness is the labelled break itself. Once it fires, the views after the one that is missing are never looked up, so nothing can be said about them. Suppose a layout variant has neither the floating action button nor the rating-banner include. Today the message names only R.id.floating_action_button. After that is fixed, a second run names R.id.rate_for_store_layout. Under the new behaviour the first run already gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the button first and the include second. That is the lookup order.

The approach is to drop the label and the reused id variable. Each required view gets looked up on its own, directly with its R.id constant. When a lookup returns null, its resource name is added to a list of missing ids. Once all four lookups have run, a non-empty list produces one exception. If the list is empty, the include binding is created and the constructor is called exactly as before. That means the cast of the root to ConstraintLayout, the order of the constructor arguments and the fields are all unchanged.

I keep the per-view lookups written out instead of looping over an array of ids. Each lookup assigns to a differently typed local: BottomNavigationView, CoordinatorLayout, FloatingActionButton, or a plain View for the include. The generic findChildViewById relies on that assignment to infer its type. A loop would need casts and a second pass to pull the views back out, which is harder to read than four short blocks that follow the shape the method already has.

The include needs care. Today RateForStoreLayoutBinding.bind is called only after all four outer views have been found, and it may throw its own NullPointerException for its children. If I called it as soon as the include view turned up, a missing inner child could throw before the outer report, and the outer missing views would be hidden again. So the inner bind stays behind the check for missing ids. It runs only when every outer view is present, just as it does now. An include that is present but broken inside therefore still fails exactly as it does today.

Message text and exception type come next. Code or tests may already catch NullPointerException from this binding or compare its text. So a single missing view must produce exactly the string it does now. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the joined names. A small private helper builds the exception from the list and covers both cases. A second small helper wraps getResourceName, so each lookup adds its name in one line. The comment that explained getResourceName moves onto that helper, still true as written: a missing floating action button reports the name of R.id.floating_action_button.

For joining the names I use a plain StringBuilder loop. That relies only on the standard library and avoids depending on String.join, which is tied to newer Android API levels. The only new imports are java.util.List and java.util.ArrayList.

Resource names are still resolved only when a view is missing. A fully valid layout does no extra work beyond creating one empty ArrayList. The cost of getResourceName, and its failure if an id has no entry, stays on the failure path as before.

Several things keep their current behaviour, and I do not touch them. If a view with the right id exists but has the wrong type, the checked cast at the assignment still throws a ClassCastException at that lookup. That is a different fault from a missing view and is not folded into the report. The root cast to ConstraintLayout still happens last, in the return statement. With no views missing, the result is the same binding object with the same fields.

Callers are unaffected. MainActivity inflates with MainActivityBinding.inflate(layoutInflater) and reads bottomNavigation, floatingActionButton and rateForStoreLayout, including rateForStoreLayout.root and title. None of the public fields, constructors or inflate overloads change, and on the success path bind returns exactly what it returns now.

Two comments need updating because they would become false. The file header says the first missing view ends the lookup. It should now say that every id is looked up and that one exception names all missing ones in order. The comment about id holding the last looked-up id disappears along with the variable. I also add a sentence to the class Javadoc saying that a layout lacking several views is reported in one go.

Take two example inputs. In a layout where only coordinatorLayout is missing, the old and new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.coordinatorLayout. In a layout missing bottom_navigation, coordinatorLayout and rate_for_store_layout, the old code reports only bottom_navigation. The new code reports "Missing required views with IDs: " followed by the three names in that order, with the floating action button absent from the list because it was found.

Tests should pin these cases down. A complete layout yields a binding whose fields are the found views. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural prefix with names in lookup order and ", " between them. Finally, a present include with a missing inner child still surfaces RateForStoreLayoutBinding's own exception, and only when the outer views are all present.

@@ -1,14 +1,17 @@
 /*
  * Finds the bottom navigation, coordinator layout, action button and rating-banner include under
  * the activity_main root and keeps them as final fields. inflate builds the view tree and hands it
- * to bind. bind looks up each id in a fixed order, and the first one that is missing ends the
- * lookup with a NullPointerException naming that resource.
+ * to bind. bind looks up every id in a fixed order and, if any are missing, throws one
+ * NullPointerException that names all of them in that order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for activity_main. The store-rating banner is an include, so its own binding is made
- * from the included root.
+ * from the included root. A layout that lacks several required views is reported in one go
+ * rather than one view per attempt.
  */
 public final class MainActivityBinding implements ViewBinding {
   /**
@@ -83,43 +87,69 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception can name all
+    // of the views that are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(resourceName(rootView, R.id.bottom_navigation));
+    }
+
+    CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView,
+        R.id.coordinatorLayout);
+    if (coordinatorLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.coordinatorLayout));
+    }
+
+    FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.floating_action_button);
+    if (floatingActionButton == null) {
+      missingIds.add(resourceName(rootView, R.id.floating_action_button));
+    }
+
+    // The include is found as a plain View and then passed to RateForStoreLayoutBinding.bind,
+    // which looks up its own children. That only happens once every view above is present.
+    View rateForStoreLayout = ViewBindings.findChildViewById(rootView, R.id.rate_for_store_layout);
+    if (rateForStoreLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.rate_for_store_layout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    RateForStoreLayoutBinding binding_rateForStoreLayout = RateForStoreLayoutBinding.bind(rateForStoreLayout);
+
+    return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation,
+        coordinatorLayout, floatingActionButton, binding_rateForStoreLayout);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its resource name. A missing floating action
+   * button, for example, reports the name of R.id.floating_action_button.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * name. Several missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_for_store_layout;
-      // The include is found as a plain View and then passed to RateForStoreLayoutBinding.bind,
-      // which looks up its own children.
-      View rateForStoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateForStoreLayout == null) {
-        break missingId;
-      }
-      RateForStoreLayoutBinding binding_rateForStoreLayout = RateForStoreLayoutBinding.bind(rateForStoreLayout);
-
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation,
-          coordinatorLayout, floatingActionButton, binding_rateForStoreLayout);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its resource name. A missing floating action
-    // button, for example, reports the name of R.id.floating_action_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
